The collection and browsing-history tests check rows only through the screen's text and through children the RecyclerView has laid out. So a duplicate or leftover entry in the list's data can slip through unnoticed.

Two behaviours are not covered at all. Cancelling the last collected period should leave an empty list, also after a reload. Opening an already-viewed period again should bring its history entry to the front without adding a second one. In the history test, only one of the two rows is tapped.

I want exact row counts on both lists, both rows in the history test checked for the period they open, and these two missing cases covered.

Today the two tests judge each list by flattening the screen into text with `texts(list)` and checking substrings and their order. The `row` helper then finds a row by looping over `rows.getChildCount()` children of the RecyclerView with id `recyclerview_homepage`. That proves the expected rows are there. It does not prove that nothing else is there.

If the server returned period 2 twice in the collection list, `shown.contains(...)` and the `indexOf` ordering check would still pass. The file's own header says the helper searches only laid-out children, so rows past the visible area are invisible to these checks anyway. A list that holds exactly the expected entries is what Jobs 51 and 52 describe, so the tests should say so.

The most direct measure of "how many entries the list holds" is the adapter's `getItemCount()`. It counts every row the list was given, laid out or not, so it covers the blind spot the header describes. I considered counting children with `getChildCount()` as `row` already does, but that repeats the same weakness. With enough rows it would undercount silently.

So I want a small helper that returns the list's RecyclerView, which `row` can then use as well, and a `count` helper on top of it that reads the adapter. If no adapter is set yet, the list holds no rows, so `count` gives 0 rather than throwing. A list that never got its adapter then shows up as an empty list in an equality check with a clear number.

In `myCollection`, after periods 2 and 3 are collected, the list should hold exactly 2 rows, and after the cancel of period 3's row it should hold exactly 1. Today a leftover duplicate of period 2 would pass both the text check and the `assertFalse` for "折叠屏手机". With the count it fails as "expected 1 but was 2".

The cancel path stays as it is: `performClick` on `cancel_collection`, then the wait for the "删除成功" toast. The only additions are the counts around it. The fresh relaunch check at the end stays too.

`browsingHistory` taps only the "修护精华液" row and expects period 7. The "折叠屏手机" row, issue 2 of period 4, is never tapped, so a row that opened the wrong period would go unnoticed. I will tap both rows. `getNextStartedActivity` hands out the most recently started intent, and `openedPeriod` consumes one per call. After the first check the next call reads the second click's intent, so the expected values are 7 and then 4. The Javadoc that says "a row opens its period" becomes "each row", and I also assert the count of 2 there.

Two cases are missing entirely. The first is cancelling the only collected period. I will collect period 2, open the list, and expect a count of 1. After cancelling and waiting for the toast, I expect a count of 0 and no "智能手机" in the text. A fresh `launch(MyCollectionActivity.class)` should also report 0, which shows the server dropped it and not just the adapter.

The second case is reopening a period: open 7, then 4, then 7 again. Newest first means the "修护精华液" entry must now come before "折叠屏手机". I check that it is present and that `indexOf("修护精华液")` is less than `indexOf("折叠屏手机")`. "No second entry" means the count is 2 and `indexOf` equals `lastIndexOf` for "修护精华液". Under the existing sequence of 7 then 4, the text has "折叠屏手机" first. Under 7, 4, 7, a history that merely appended would show "修护精华液" at two positions and a count of 3. Both new assertions catch that. Tapping the front row should still open period 7.

These new tests rely on each test starting from a clean stub-server state. That is probably so, because `myCollection` already expects the rows it created itself. They also assume `login(ProfileJobsTest.WANG)` behaves the same in every test, which the existing tests already rely on.

The header comment needs a sentence saying that row counts come from the adapter and so include rows that are not laid out. Otherwise it would still suggest that every check depends on laid-out children. No existing check is loosened: every `assertTrue`, `assertFalse` and `assertEquals` stays, and only stricter ones join them.

@@ -1,7 +1,8 @@
 /*
  * Drives the collection and browsing-history screens against the stub server: a user logs in,
  * opens period detail screens to collect a period or leave a history entry, then reaches each list
- * through the Mine tab. Rows are found among the RecyclerView's laid-out children. Where a row is
+ * through the Mine tab. Rows are found among the RecyclerView's laid-out children, while row counts
+ * come from its adapter and so include rows not laid out. Where a row is
  * tapped, the test reads the intent the list started instead of running the next screen.
  */
 package com.bridelix.cloud;
@@ -37,9 +38,21 @@
         return d;
     }
 
+    /** The list's RecyclerView. */
+    private static RecyclerView rows(Activity screen) {
+        return screen.findViewById(R.id.recyclerview_homepage);
+    }
+
+    /** How many rows the list holds, counted from its adapter so rows not laid out count too. */
+    private static int count(Activity screen) {
+        RecyclerView.Adapter<?> adapter = rows(screen).getAdapter();
+        // A list without an adapter holds no rows yet.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** The shown row with this text. */
     private static View row(Activity screen, String text) {
-        RecyclerView rows = screen.findViewById(R.id.recyclerview_homepage);
+        RecyclerView rows = rows(screen);
         // Only children the RecyclerView has laid out are searched. A row outside them counts as
         // absent and fails the test, with the whole screen's text in the message.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -68,9 +81,12 @@
         String shown = texts(list);
         assertTrue(shown, shown.contains("折叠屏手机 12G+256G | 第1期 | 开奖失败")
                 && shown.indexOf("折叠屏手机") < shown.indexOf("智能手机 8G+128G | 第2期 | 未开奖 | 36% | 已参与22 | 剩余38"));
+        // Exactly the two collected periods, with no duplicate or leftover entry.
+        assertEquals(shown, 2, count(list));
         row(list, "折叠屏手机").findViewById(R.id.cancel_collection).performClick();
         waitUntil("the cancel", () -> "删除成功".equals(toast()));
         assertFalse(texts(list).contains("折叠屏手机"));
+        assertEquals(1, count(list));
         row(list, "智能手机").findViewById(R.id.layoutItem).performClick();
         assertEquals(2, openedPeriod(list));
         // A fresh launch loads the list again, so the missing row shows the cancel reached the
@@ -79,7 +95,7 @@
         assertTrue(shown.contains("智能手机") && !shown.contains("折叠屏手机"));
     }
 
-    /** Job 52: the periods opened before, last first, with issue and price; a row opens its period. */
+    /** Job 52: the periods opened before, last first, with issue and price; each row opens its period. */
     @Test
     public void browsingHistory() {
         login(ProfileJobsTest.WANG);
@@ -90,6 +106,42 @@
         BrowseHisActivity list = open(mine(), R.id.layoutBrowseHis, BrowseHisActivity.class);
         String shown = texts(list);
         assertTrue(shown, shown.contains("折叠屏手机 12G+256G | 第2期 | 商品价值 ¥ | 6999 | 修护精华液 50ml | 第1期 | 商品价值 ¥ | 1080"));
+        assertEquals(shown, 2, count(list));
+        // Each click starts one intent, read back in the order the rows were tapped.
+        row(list, "修护精华液").performClick();
+        assertEquals(7, openedPeriod(list));
+        row(list, "折叠屏手机").performClick();
+        assertEquals(4, openedPeriod(list));
+    }
+
+    /** Job 51: cancelling the only collected period leaves the list empty, also after a reload. */
+    @Test
+    public void myCollectionCancelLast() {
+        login(ProfileJobsTest.WANG);
+        click(open(2), R.id.layoutShoucang);
+        MyCollectionActivity list = open(mine(), R.id.layoutCollection, MyCollectionActivity.class);
+        assertEquals(texts(list), 1, count(list));
+        row(list, "智能手机").findViewById(R.id.cancel_collection).performClick();
+        waitUntil("the cancel", () -> "删除成功".equals(toast()));
+        assertEquals(0, count(list));
+        assertFalse(texts(list).contains("智能手机"));
+        // A fresh launch asks the server again, which must no longer hold the period either.
+        assertEquals(0, count(launch(MyCollectionActivity.class)));
+    }
+
+    /** Job 52: opening a period again moves its entry to the front instead of adding a second one. */
+    @Test
+    public void browsingHistoryReopened() {
+        login(ProfileJobsTest.WANG);
+        open(7);
+        open(4);
+        open(7);
+        BrowseHisActivity list = open(mine(), R.id.layoutBrowseHis, BrowseHisActivity.class);
+        String shown = texts(list);
+        assertEquals(shown, 2, count(list));
+        assertTrue(shown, shown.indexOf("修护精华液") >= 0 && shown.indexOf("修护精华液") < shown.indexOf("折叠屏手机"));
+        // Period 7 appears once, so the reopening did not leave its old entry behind.
+        assertEquals(shown, shown.indexOf("修护精华液"), shown.lastIndexOf("修护精华液"));
         row(list, "修护精华液").performClick();
         assertEquals(7, openedPeriod(list));
     }
